Activity items are posted once, right after they are added, and then forgotten. If the request fails because the device is offline, the server answers with an error, or the app is closed before the answer arrives, the item never reaches the server, although it stays in the local history. Items that could not be delivered should be kept across restarts and sent again on the next chance, oldest first, until the server confirms them. An item must not be sent twice while an earlier request carrying it is still waiting for its answer.

Right now addActivity appends the item to activityList, writes the whole list back under "app_activity_list" and calls uploadActivities with that one item. uploadActivities wraps the item in a one-element list, serialises it, and posts it through AsyncHttp.postJson with a JsonHttpResponseHandler. That handler only overrides onSuccess for a JSONObject response and logs it. Nothing happens on failure, and nothing records whether the item was delivered.

So delivery is fire-and-forget. The stored list under "app_activity_list" looks like it could serve as a retry source, but it cannot. It holds every item ever added, sent or not, and nothing in it tells the two apart. If a request fails, the item is in the history but will never be posted again. The same happens when the process dies between the post and the answer.

I want a second, separate record of items whose upload the server has not confirmed. It gets its own preference key, "app_activity_pending", held in a PENDING_KEY constant, and uses the same Gson list format as the history. I am deliberately not reusing or trimming "app_activity_list". That key holds the full history, other code may read it, and turning it into a queue would change what that saved data means. A new key leaves the existing format and contents exactly as they are.

The request body is already a JSON array of ActivityItem. The comment says it holds only the one new item. Sending several pending items in that same array stays within the shape the endpoint already receives. A batch of one, which is the normal case when nothing failed before, produces exactly the body sent today. I will rewrite that comment to say the body carries the pending items that are not already in flight, oldest first, and still never the whole stored list.

uploadActivities loses its parameter and builds its batch from pendingList. That is fine because it is private. It skips anything that is already in inFlightList, a new in-memory list of items belonging to a request that has not been answered yet. If the batch comes out empty, it returns without posting. Otherwise it marks the batch as in flight and posts it.

The handler now overrides the success and failure variants that JsonHttpResponseHandler offers. A JSONObject, a JSONArray or a plain String answer counts as success. The three failure overloads count as failure.

On success, onBatchUploaded removes the batch from inFlightList and from pendingList, saves the pending list, and calls uploadActivities again. That last call sends items that were added while the request was running, so they do not wait for the next addActivity. On failure, onBatchFailed only takes the batch out of inFlightList and logs the status. The items stay pending and go out with the next add. I chose not to retry at once on failure, because an offline device would then hammer the endpoint in a tight loop.

In the JSONObject success handler I call onBatchUploaded before the existing log line. That log line calls response.toString(), which would throw if the library ever passed a null object. Marking the batch first means such a throw cannot leave a delivered batch stuck as pending. I also mend the comment above postJson that says the handler only logs a successful response.

Membership checks compare by reference through two small helpers, containsSame and removeSame. I do not know whether ActivityItem overrides equals. If it compared by value, two separate but identical activities, such as the same event twice, could be merged or dropped together, and using contains or remove would do exactly that. Reference identity is what I actually mean: this object was in this batch. After a restart the pending items are fresh objects deserialised by Gson, which is fine because inFlightList starts empty then.

Loading mirrors the existing pattern. When pendingList is still null in addActivity, it is read once from preferences with "[]" as the default. Each new item is then appended to activityList as before and also to pendingList, and the pending list is saved before the upload starts. If the app dies mid-request, the item is already on disk.

Installations that already have a history get an empty pending list, because there is no way to tell which old items were delivered. Only items added from now on are tracked. Callbacks from AsyncHttp probably arrive on the main thread, but addActivity could be called from elsewhere. So addActivity, uploadActivities and the two callbacks become synchronized on the singleton, which keeps the three lists consistent.

One edge case: if the opt-in check inside AsyncHttp suppresses the request, probably no callback fires at all. That batch then stays in inFlightList until the process ends. It also stays in the saved pending list, so the next process sends it. It is never lost, only delayed. If the UnsupportedCharsetException branch leaves entity null, that behaviour is the same as today.

Here is the first example. Item A is added while the device is offline. Today A lands in "app_activity_list", the post fails silently, and A never reaches the server. With the new lines, "app_activity_pending" becomes [A] and the request fails, so onBatchFailed clears inFlightList while pending stays [A]. Later B is added and the body is the array [A, B]. On success pending becomes [] and the follow-up upload finds nothing to send.

Here is the second example. A is added and its request is still open when B arrives. B's batch skips A because A is in flight, so the body is [B]. When A's answer comes, A is removed and the follow-up batch is empty. Neither item is posted twice.

A test should pin down a few things. A failed response leaves the item in "app_activity_pending". A success removes exactly the sent items. An item added during an open request is not included in a second concurrent body. Pending items survive a reload of the list from preferences, and "app_activity_list" keeps its current contents throughout.

@@ -23,13 +23,16 @@
 
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppActivityHandler {
 
     private static final String TAG = AppActivityHandler.class.getSimpleName();
+    private static final String PENDING_KEY = "app_activity_pending";
     /**
      * Created eagerly when the class loads; getInstance always returns this same object.
      */
@@ -49,6 +52,18 @@
      * from preferences.
      */
     List<ActivityItem> activityList;
+
+    /**
+     * Items whose upload the server has not confirmed yet. Kept under its own preference key so
+     * they survive a failed request or a restart; null until the first addActivity call loads it.
+     */
+    List<ActivityItem> pendingList;
+
+    /**
+     * Items that belong to a request still waiting for its answer; they are left out of the next
+     * batch so that one item is not sent twice at the same time.
+     */
+    List<ActivityItem> inFlightList = new ArrayList<>();
     private AppActivityHandler() {
     }
 
@@ -59,7 +74,7 @@
     public void uploadActivity(Context context, final ActivityItem activity){
     }
 
-    private void uploadActivities(ActivityItem activityItem) {
+    private synchronized void uploadActivities() {
 
         // Relative path only; AsyncHttp puts its base URL in front. ctx has to have been set by
         // addActivity before this runs.
@@ -67,10 +82,18 @@
 
         StringEntity entity = null;
 
-        List<ActivityItem> activities = new ArrayList<>();
-
-        // The body is a JSON array that holds only the one new item, not the whole stored list.
-        activities.add(activityItem);
+        // The body is a JSON array with every pending item that is not already part of a request
+        // still waiting for its answer, oldest first; it is never the whole stored list.
+        final List<ActivityItem> activities = new ArrayList<>();
+        for (ActivityItem pending : pendingList) {
+            if (!containsSame(inFlightList, pending)) {
+                activities.add(pending);
+            }
+        }
+        if (activities.isEmpty()) {
+            return;
+        }
+        inFlightList.addAll(activities);
 
         String s = utils.getGson().toJson(activities);
         LogHelper.logMessage("uploadActivities POST: ", s, TAG);
@@ -80,17 +103,78 @@
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
         }
-        // The request is sent only when the opt-in check in AsyncHttp passes. The handler here
-        // only logs a successful response.
+        // The request is sent only when the opt-in check in AsyncHttp passes. A successful answer
+        // removes the batch from the pending list; a failure keeps it there for the next attempt.
         AsyncHttp.postJson(ctx, URL, entity, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                onBatchUploaded(activities);
                 Log.i(TAG, "uploadActivities response: "+response.toString());
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onBatchUploaded(activities);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onBatchUploaded(activities);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onBatchFailed(activities, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onBatchFailed(activities, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onBatchFailed(activities, statusCode);
+            }
         });
     }
 
-    public void addActivity(Context context, ActivityItem item){
+    private synchronized void onBatchUploaded(List<ActivityItem> batch) {
+        removeSame(inFlightList, batch);
+        removeSame(pendingList, batch);
+        savePendingList();
+        // Items added while this request was running go out now instead of waiting for the next add.
+        uploadActivities();
+    }
+
+    private synchronized void onBatchFailed(List<ActivityItem> batch, int statusCode) {
+        Log.w(TAG, "uploadActivities failed with status "+statusCode+", keeping "+batch.size()+" item(s) for the next attempt");
+        removeSame(inFlightList, batch);
+    }
+
+    private void savePendingList() {
+        prefs.edit().putString(PENDING_KEY, utils.getGson().toJson(pendingList)).apply();
+    }
+
+    private static boolean containsSame(List<ActivityItem> list, ActivityItem item) {
+        for (ActivityItem other : list) {
+            if (other == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(List<ActivityItem> list, List<ActivityItem> items) {
+        Iterator<ActivityItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (containsSame(items, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    public synchronized void addActivity(Context context, ActivityItem item){
         this.ctx = context;
         prefs = utils.getPrefs();
 
@@ -102,10 +186,18 @@
             String activities = prefs.getString("app_activity_list", "[]");
             activityList = utils.getGson().fromJson(prefs.getString("app_activity_list", "[]"), new TypeToken<List<ActivityItem>>(){}.getType());
         }
+        // Items still waiting for a confirmed upload are read once per process as well.
+        if (pendingList == null){
+            pendingList = utils.getGson().fromJson(prefs.getString(PENDING_KEY, "[]"), new TypeToken<List<ActivityItem>>(){}.getType());
+        }
         activityList.add(item);
         // The whole list is serialised again on every add; apply() writes to disk asynchronously.
         prefs.edit().putString("app_activity_list", utils.getGson().toJson(activityList)).apply();
-
-        uploadActivities(item);
+        // The item is also saved as pending before the request starts, so it is not lost if the
+        // process ends before the answer arrives.
+        pendingList.add(item);
+        savePendingList();
+
+        uploadActivities();
     }
 }
